In SignUpUser, the rules that decide whether sign-up input is acceptable are tangled up with emitting results. Each of the four checks (email, password, confirmation password, security code) sends its own error and then has to stop the flow itself. A future check that forgets to stop would let a rejected sign-up reach registration. Please separate deciding what is wrong with the input from reporting it, so that emitting a failed check and stopping happen in one place. Callers must notice nothing: same order, messages, causes, and a single error per failed attempt.

The body of invoke does two jobs at once today. It decides whether the email, password, confirmation password and security code are acceptable, and it also drives the channelFlow by sending an Outcome.Error and leaving the lambda. Every rejected input therefore needs two separate statements, a send followed by return@channelFlow, and that pair appears once for each of the five ways a check can fail: one for the email, one for the password, two for the confirmation password and one for the code.

The weakness is that nothing ties the two statements together. In a channelFlow, send does not end anything; it only delivers a value, and execution continues on the next line. If someone adds a check and leaves out return@channelFlow, the code still compiles, the error is emitted, and the flow goes on to call repository.registerUserCall(param) with input that has just been rejected. The present checks all get this right, so this is not a live bug. It is a rule that each new check has to remember, in a place where a mistake would submit a registration.

The shape of the code also hides how simple the rules are. The email and password checks use with plus a when whose Success branch does nothing. The other checks wrap their send in with(this@channelFlow), which changes nothing, because the lambda already has that scope as its receiver. A reader has to get through several levels of nesting to learn that each check only picks an error.

I want the checks in a function of their own that returns the first problem, or null when there is none. I call it firstFailure. In such a function, reporting a problem and stopping are the same statement, because return does both. A new check that wants to report a failure has to return it, and there is then no way to carry on to the later checks by accident. After that, invoke needs only one send and one return@channelFlow for all the checks together.

There are smaller alternatives. I could keep the checks in the lambda and add a helper that sends an error, but a helper cannot leave the lambda on behalf of its caller, so every check would still need its own return@channelFlow. I could also throw the LoginFailure and catch it around the checks. That would turn ordinary validation results into control flow by exception, and it would lose the outcomes that validateEmail and validatePassword already hand back ready to send. Returning a nullable outcome uses what is already there.

The return type deserves some thought. Outcome.Error? would describe the intent most precisely, but I prefer Outcome<UserState>?, because that is the element type of the flow. The present code passes the smart-cast validator result straight to send, which shows that an Outcome.Error is accepted where an Outcome<UserState> is expected. Returning the same value against the same expected type relies on nothing new. Keeping each validator result in a local val gives the compiler a stable value to smart cast, and the instance returned is the very one the validator produced, so its message and cause reach the collector as they do now.

The function has to be suspend, because the validators are probably suspending use cases like this one. It also has to be called from inside the channelFlow lambda and not before it. Today calling invoke only builds a flow, and the validators run when somebody collects it. If firstFailure ran ahead of channelFlow, validation would happen once at call time, even for a flow that nobody collects. With the call as the first statement of the lambda, each collection still validates afresh.

Take a sign-up with an email and password that both validators accept, password "Secret1", confirmation password "secret1" and code "1234". At present the confirmation is not empty, contentEquals is false, and the flow sends an error with an empty message and InvalidConfirmationPassword as its cause, then returns. Under the new code, firstFailure reaches the same comparison and returns an error with the same message and cause. Then invoke sees a non-null result, sends it and leaves the lambda. The collector gets one error in both cases, and the repository is not called.

Now take the same accepted email and password with both the confirmation password and the code null. Two rules are broken, and today only the first is reported: EmptyConfirmationPassword is sent, and the code is never looked at. firstFailure returns at that same point, so the "Invalid security code" error still does not appear until the confirmation password has been fixed. I am deliberately not collecting every failure, since that would change what the sign-up screen receives.

I leave the comparison itself alone, including the non-null assertion on param.password. It depends on validatePassword rejecting a null password, which is probably what it does but still has to be checked. Making it more lenient would be a separate decision about behaviour. The if and else around the confirmation password stay too, so the smart cast that lets param.confirmationPassword be passed to contentEquals keeps working exactly as before.

Nothing outside this class should need to change. SignUpViewModel builds a SignUpData and uses this use case, and the generated factory calls the constructor with the same seven collaborators. The new function is private, takes the existing SignUpData and needs no extra dependency, and the signature of invoke is untouched. What does need attention is the comments. The file header and the note on SignUpData should say where the checks live, and the explanation of channelFlow has to stay with invoke, which now ends the stream early in one place only.

Tests should fix the observable contract and not the private function. For each of the five failures, collecting the flow should give exactly one error with the expected cause, and registerUserCall should not be called. One case should break both the confirmation password and the code and expect only the confirmation error, which pins the order. A case with valid input should check that registerUserCall receives the same SignUpData. Finally, a test that calls invoke without collecting should find that neither validator has run, since that laziness is the easiest thing to lose in this restructuring.

@@ -1,6 +1,6 @@
 /*
- * Runs sign-up as a flow of outcomes. The email, password, confirmation password and security code
- * are checked in turn, and the first failing check emits a single Error and ends the flow. Only
+ * Runs sign-up as a flow of outcomes. firstFailure checks the email, password, confirmation
+ * password and security code in turn, and invoke emits the first Error as the only outcome. Only
  * when every check passes is the repository's registration flow collected. Each Success from it
  * stores the user, publishes a login change, registers the voice token and emits the freshly read
  * user state, while each Error is passed on with its message and cause.
@@ -33,68 +33,58 @@
 ) : Usecase<SignUpUser.SignUpData, Flow<Outcome<UserState>>> {
 
     /**
-     * channelFlow allows send to be called from inside the repository collect below, and
-     * return@channelFlow ends the stream early after an error.
+     * Returns the Error of the first check that rejects [param], or null when all of them pass.
+     * It sends nothing itself, so reporting the Error and ending the flow are left to [invoke].
      */
-    override suspend fun invoke(param: SignUpData): Flow<Outcome<UserState>> = channelFlow {
-        with(validateEmail.invoke(param.email)) {
-            when (this) {
-                is Outcome.Success -> Unit
-                is Outcome.Error -> {
-                    send(this)
-                    return@channelFlow
-                }
-            }
+    private suspend fun firstFailure(param: SignUpData): Outcome<UserState>? {
+        val emailOutcome = validateEmail.invoke(param.email)
+        if (emailOutcome is Outcome.Error) {
+            return emailOutcome
         }
 
-        with(validatePassword.invoke(param.password)) {
-            when (this) {
-                is Outcome.Success -> Unit
-                is Outcome.Error -> {
-                    send(this)
-                    return@channelFlow
-                }
-            }
+        val passwordOutcome = validatePassword.invoke(param.password)
+        if (passwordOutcome is Outcome.Error) {
+            return passwordOutcome
         }
 
         if (param.confirmationPassword.isNullOrEmpty()) {
-            with(this@channelFlow) {
-                send(
-                    Outcome.Error(
-                        message = "",
-                        cause = LoginFailure.EmptyConfirmationPassword()
-                    )
-                )
-                return@channelFlow
-            }
+            return Outcome.Error(
+                message = "",
+                cause = LoginFailure.EmptyConfirmationPassword()
+            )
         } else {
             // The comparison is case-sensitive, so "Secret1" against "secret1" emits
             // InvalidConfirmationPassword and ends the flow.
             if (!param.password!!.contentEquals(param.confirmationPassword)) {
-                with(this@channelFlow) {
-                    send(
-                        Outcome.Error(
-                            message = "",
-                            cause = LoginFailure.InvalidConfirmationPassword()
-                        )
-                    )
-                    return@channelFlow
-                }
+                return Outcome.Error(
+                    message = "",
+                    cause = LoginFailure.InvalidConfirmationPassword()
+                )
             }
         }
 
         // Only emptiness is checked here; any non-empty code is passed on to the repository
         // unchanged.
         if (param.code.isNullOrEmpty()) {
-            with(this@channelFlow) {
-                send(
-                    Outcome.Error(
-                        message = "Invalid security code",
-                        cause = LoginFailure.InvalidSecurityCodeError()
-                    )
-                )
-                return@channelFlow
-            }
+            return Outcome.Error(
+                message = "Invalid security code",
+                cause = LoginFailure.InvalidSecurityCodeError()
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * channelFlow allows send to be called from inside the repository collect below, and
+     * return@channelFlow ends the stream early after a failed check. The checks run inside the
+     * flow, so they are repeated for each collection.
+     */
+    override suspend fun invoke(param: SignUpData): Flow<Outcome<UserState>> = channelFlow {
+        val failure = firstFailure(param)
+        if (failure != null) {
+            send(failure)
+            return@channelFlow
         }
 
         val flow = repository.registerUserCall(param)
@@ -120,8 +110,8 @@
     }
 
     /**
-     * Every field is nullable; invoke treats a null or empty confirmation password or code the
-     * same way.
+     * Every field is nullable; firstFailure treats a null or empty confirmation password or code
+     * the same way.
      */
     data class SignUpData(
         val email: String?,
